A schedule can name several days of the week, but every other part of a cron time takes only one value or one repeating step. Something as ordinary as "at 8:00 and at 20:00" cannot be written as one cron time, so it needs two separate schedules. Let minutes, hours, days of the month, months and years each take a list of values too, written the way the days of the week already are: comma-separated, order and duplicates kept, and an empty list meaning any value. Everything that can be built today must come out unchanged.

The builder treats its parts unevenly. dayOfTheWeeks takes a List and joins the values with commas, while minute, hour, dayOfMonth, month and year each take one value and a recurring flag. Those five go through createCronTimePart, which knows two shapes: the plain number, or the number with a step prefix in front. A third shape, several explicit values, exists in this class only for days.

That leaves a common schedule out of reach. Take a device that should switch on at 8:00 and at 20:00. Calling hour(8) and then hour(20) does not accumulate, because each setter assigns its slot in cronTimeParts and the second call replaces the first, so the hour part ends up as "20". The recurring form does not rescue it either: hour(12, recurring = true) gives "*/12", which in ordinary cron reading means hours 0 and 12, not 8 and 20.

The cost lands on callers. The helper that creates a turn-on task takes exactly one CronTime as its scheduledTime, so two times of day mean two tasks that have to be created, renamed and deleted together. A single hour part of "8,20" expresses the same intent in one task, and the comma notation is already something this class produces for days.

I want the list form to be a separate setter per part, named in the plural: minutes, hours, daysOfMonth, months and years. The alternative closest to hand is making hour append on repeated calls, but the comment in minute states that calling a setter again overwrites the earlier value, and code that reuses a builder may lean on that. Changing it would silently turn a correction into an extra firing time.

Another option is widening the existing setters to take a vararg. That sits badly beside the trailing recurring parameter, and it changes the signatures existing callers are compiled against. A List parameter matches what dayOfTheWeeks already asks for, so the builder stays consistent and the single-value setters are left alone. The plural names also make it obvious at the call site which form is meant.

The joining rule should live in one place. Today it sits inside dayOfTheWeeks: an empty list gives "*", anything else is joined with commas. I move it into a private helper, createCronTimeListPart, and have dayOfTheWeeks call it with the same mapped values. The helper accepts a list of any element type because it only needs each element's text, but the days and the months still have to be mapped to their values first. For two days whose values are 1 and 3 the result is "1,3" before and after, and for no days it is "*" before and after.

For the new setters the values follow directly. hours(listOf(8, 20)) stores "8,20" and minutes(listOf(0, 30)) stores "0,30". A list with one element, hours(listOf(8)), stores "8", exactly what hour(8) stores today, so a caller holding a list of user-picked hours need not branch on its size. months maps each Month to its java.time number just as month does, so March and September become "3,9".

Lists in two parts combine, and this is the one thing likely to surprise someone. Minutes 0 and 30 with hours 8 and 20 do not mean two moments but four: 8:00, 8:30, 20:00 and 20:30. It follows that 8:30 plus 20:15 still cannot be one cron time, since listing both minutes and both hours would also match 8:15 and 20:30. That is a property of cron itself, so I document it on the builder instead of trying to detect it.

Empty lists need a decision. dayOfTheWeeks treats an empty list as a reset to the wildcard, and giving the new setters a different rule, such as throwing, would make two list setters on one builder disagree. So hours(emptyList()) puts "*" back, even after an earlier hour(8). What building does when nothing but empty lists has been supplied should follow from the parts all being wildcards, probably the same outcome as for an untouched builder, but that is worth confirming in a test.

I leave order and duplicates as given, again because that is the stated behaviour for days. I also add no range check: createCronTimePart turns whatever number it receives into text, and rejecting 75 in a minute list while minute(75) passes would be inconsistent. Bounds checking is a separate decision that would have to cover both forms at once. Steps stay out of the list form too, so "*/15" remains the job of the recurring flag and nothing mixes the two in one part.

The description on the builder has to change with this, since it says each part is either a single value or a step, which would no longer be true. It should also say that the single and list setters for a part write the same slot, so the last call wins: hour(8).hours(listOf(9, 21)) leaves "9,21", and the reverse order leaves "8". One thing outside this class still has to be checked, namely that whatever evaluates these strings accepts commas in the other five fields. It probably does, as days of the week already rely on them, but a scheduler with partial cron support could differ.

Tests should pin each new setter to its own part, because a wrong index would still yield a well-formed string; giving every part a distinct list in one builder catches that. Beyond it I want a one-element list compared with the single-value setter, an empty list clearing an earlier value, duplicates and order preserved, and the last-call-wins rule in both directions. For dayOfTheWeeks, a case with two days and one with none guard the move to the shared helper. A check that single and recurring values still give "8" and "*/12" completes the set.

@@ -28,7 +28,12 @@
     /**
      * Builder class for constructing a cron object
      *
-     * Each part is set either to a single value or, when recurring, to a "*&#47;value" step.
+     * Each part is set to a single value, to a "*&#47;value" step when recurring, or to a list of
+     * values; the days of the week only take a list. Setters for the same part overwrite each
+     * other, so the last call wins.
+     *
+     * A list matches any of its values, and lists in several parts match every combination:
+     * minutes 0 and 30 with hours 8 and 20 give 8:00, 8:30, 20:00 and 20:30.
      */
     @Keep
     class RecurringBuilder {
@@ -44,11 +49,28 @@
         }
 
         /**
+         * Joins the values with commas, keeping order and duplicates as given. An empty list
+         * gives the wildcard "*".
+         */
+        private fun createCronTimeListPart(values: List<*>): String {
+            return if (values.isEmpty()) "*" else values.joinToString(",")
+        }
+
+        /**
          * The minute part of the cron string
          */
         fun minute(minute: Int, recurring: Boolean = false): RecurringBuilder {
             // Calling a setter again overwrites the earlier value for that part.
             cronTimeParts[INDEX_MINUTE] = createCronTimePart(minute, recurring)
+            return this
+        }
+
+        /**
+         * The minute part of the cron string as a list, e.g. 0 and 30 give "0,30".
+         * An empty list resets the part to "*".
+         */
+        fun minutes(minutes: List<Int>): RecurringBuilder {
+            cronTimeParts[INDEX_MINUTE] = createCronTimeListPart(minutes)
             return this
         }
 
@@ -61,10 +83,28 @@
         }
 
         /**
+         * The hour part of the cron string as a list, e.g. 8 and 20 give "8,20".
+         * An empty list resets the part to "*".
+         */
+        fun hours(hours: List<Int>): RecurringBuilder {
+            cronTimeParts[INDEX_HOUR] = createCronTimeListPart(hours)
+            return this
+        }
+
+        /**
          * The day of month part of the cron string
          */
         fun dayOfMonth(dayOfMonth: Int, recurring: Boolean = false): RecurringBuilder {
             cronTimeParts[INDEX_DAY_OF_MONTH] = createCronTimePart(dayOfMonth, recurring)
+            return this
+        }
+
+        /**
+         * The day of month part of the cron string as a list, e.g. 1 and 15 give "1,15".
+         * An empty list resets the part to "*".
+         */
+        fun daysOfMonth(daysOfMonth: List<Int>): RecurringBuilder {
+            cronTimeParts[INDEX_DAY_OF_MONTH] = createCronTimeListPart(daysOfMonth)
             return this
         }
 
@@ -78,10 +118,28 @@
         }
 
         /**
+         * The month part of the cron string as a list, e.g. March and September give "3,9".
+         * An empty list resets the part to "*".
+         */
+        fun months(months: List<Month>): RecurringBuilder {
+            cronTimeParts[INDEX_MONTH] = createCronTimeListPart(months.map { it.value })
+            return this
+        }
+
+        /**
          * The year part of the cron string
          */
         fun year(year: Int, recurring: Boolean = false): RecurringBuilder {
             cronTimeParts[INDEX_YEAR] = createCronTimePart(year, recurring)
+            return this
+        }
+
+        /**
+         * The year part of the cron string as a list, e.g. 2025 and 2027 give "2025,2027".
+         * An empty list resets the part to "*".
+         */
+        fun years(years: List<Int>): RecurringBuilder {
+            cronTimeParts[INDEX_YEAR] = createCronTimeListPart(years)
             return this
         }
 
@@ -91,10 +149,7 @@
         fun dayOfTheWeeks(days: List<DayOfTheWeek>): RecurringBuilder {
             // An empty list resets the part to "*"; otherwise values are joined with commas, e.g.
             // two days give "1,3". Duplicates are kept as given.
-            val newValue: String =
-                if (days.isEmpty()) "*"
-                else days.map { it.value }.toList().joinToString(",")
-            cronTimeParts[INDEX_DAYS_OF_WEEK] = newValue
+            cronTimeParts[INDEX_DAYS_OF_WEEK] = createCronTimeListPart(days.map { it.value })
             return this
         }
 
